The deferred start of a two-finger rotation, used when a finger begins at the screen edge, misbehaves in three ways. If a finger lifts or the stream is cancelled before the start is reported, the detector stays waiting, so the finger still down can later start a "rotation" on its own. And when the start finally comes, the first rotation step includes all the turning done while waiting, so the view jumps. The deferred path should drop cleanly on a lift or cancel, and measure rotation from the moment it actually begins.

In onInactiveAction, a second finger down resets the detector, takes a copy of the event as firstEvent, updates the deltas and sets rotating from isTouchingEdge. When that holds, onRotateBegin is not called yet. The field is reused, as the inline comment says, to mean "begin is deferred". Each later ACTION_MOVE re-checks isTouchingEdge, and the first move where it no longer holds calls onRotateBegin and sets tracking from its result.

There are two ways out of the deferred state today. One is that a move clears the edge test. The other is that a new ACTION_POINTER_DOWN resets everything. The ACTION_POINTER_UP case is effectively empty: it tests !rotating and does nothing in either branch. There is also no ACTION_CANCEL case in the inactive switch at all. So if a finger lifts while begin is deferred, rotating stays true and firstEvent keeps the old press. The next single-finger ACTION_MOVE then goes through the deferred branch again and asks isTouchingEdge about an event with one pointer. What that does with a missing second pointer is probably undefined. If it comes back false, onRotateBegin fires with one finger down, tracking can become true, and the active ACTION_MOVE starts calling updateDeltas on one-pointer events. A cancel behaves the same way: the stale deferral survives into whatever touch sequence comes next.

The second defect is in the same deferred branch. When the edge test finally clears, the code calls onRotateBegin without touching firstEvent or the deltas, so both still describe the original press. The active ACTION_MOVE treats firstEvent as the reference: it swaps it for the current event whenever onRotate returns true. From that, the previous delta is probably taken from firstEvent inside updateDeltas. So the first onRotate after a late begin reports the whole turn made since the press, including everything done while a finger sat on the edge. The listener sees all of it in one step. ViewScaleListener subtracts getRotationAngle from rotateDegree, so the view jumps.

A concrete case shows the jump. The press has deltas (100, 0), with one finger near the edge, so begin is deferred. While still near the edge the fingers turn until the delta is (0, 100). Then a move at (0, 100) clears the edge test and begin fires. At the next move, still at (0, 100), the present code gives a prior angle of atan2(0, 100) = 0 and a current angle of 90 degrees. getRotationAngle returns 0 - 90 = -90, and rotateDegree grows by 90 at once. With the reference restarted at the begin move, both deltas are (0, 100) and the same move reports 0. After that, rotation accrues only from where the gesture really started.

The lift case, under the present lines: two fingers down, one touching the edge, so rotating is true. The other finger lifts and nothing happens. The remaining finger moves, the deferred branch runs isTouchingEdge on it, and begin may fire for a one-finger gesture. Under the new lines the lift calls reset(), which clears rotating. The next move skips the deferred branch, and no callback is made.

For the lift and the cancel, I abandon the deferred gesture through reset() when rotating is true. reset() is the existing override, so it also runs super.reset(), which probably recycles firstEvent and clears the shared state, just as the second-finger-down path relies on. No onRotateEnd is sent, which is right: begin was never reported, so an end would be unmatched. The active handlers are not affected, because the detector only becomes active through a begin that runs while rotating is false. I considered keeping the deferral alive across a lift and checking the pointer count on each move instead. That would leave firstEvent describing fingers that no longer exist, and it would depend on how isTouchingEdge indexes pointers after one leaves. Dropping the gesture is simpler and matches what the active path already does on a finger up.

For the restart I add a small private helper. It recycles firstEvent, obtains a copy of the current event, zeroes timeDelta and calls updateDeltas, which mirrors what the second-finger-down case does after its reset. I call it right before onRotateBegin in the deferred move. That way the listener's begin callback also sees the detector's state as of that move rather than the press. Since firstPressure is probably derived from firstEvent, the pressure check in the active move is rebased to the moment the gesture begins as well. That seems right: a press that softened while waiting at the edge should not make every later move look like a pressure drop.

An alternative the code suggests is to call updateDeltas on every deferred move. That alone would not move firstEvent, so the reference, and probably the prior delta, would still be the press. It would also do work on moves that never lead anywhere. Restarting once, at the point where begin fires, is enough.

The helper can call recycle without a null check. On the deferred path firstEvent was always set by the second-finger-down case, and nothing clears it before the begin move now that lifts and cancels reset the state. The immediate-begin path at finger down is unchanged. Whether onRotateBegin returns true or false, the active code behaves as before. If a late begin returns false, rotating is already false and later moves do nothing, as today.

The header comment describes the deferral, so it needs to say two more things. A lift or cancel while begin waits drops the gesture silently. A late begin measures from the move that triggered it. The inline note about rotating meaning "deferred" stays true. The empty comment in the pointer-up case goes away, since that case now does something.

A test should pin down these cases. Two fingers with one on the edge, a lift, then a single-finger move: onRotateBegin must not be called and tracking must stay false. A cancel while deferred should leave the detector inactive, with no calls to the listener. A deferred start that clears the edge after the fingers turned 90 degrees should get a first onRotate with getRotationAngle near 0, not -90. A gesture that begins immediately should report exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns two-finger moves into rotation callbacks: a second finger down starts a gesture unless
- * isTouchingEdge holds, in which case begin waits for a move where it no longer does. While
- * tracking, moves report to onRotate, and the gesture ends on a finger up or a cancel.
+ * isTouchingEdge holds, in which case begin waits for a move where it no longer does and the
+ * gesture is measured from that move. A finger up or a cancel while begin still waits drops the
+ * gesture without any callback. While tracking, moves report to onRotate, and the gesture ends
+ * on a finger up or a cancel.
  */
 package com.syvinia.artwonder;
 
@@ -40,8 +42,16 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				if (!rotating) {
-					// nothing special, just turn loose
+				if (rotating) {
+					// A finger lifted before begin was ever reported. Drop the deferred gesture so
+					// that the finger still down cannot start one on its own with its next move.
+					reset();
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (rotating) {
+					reset();
 				}
 				break;
 
@@ -50,11 +60,25 @@
 					rotating = isTouchingEdge(event);
 
 					if (!rotating) {
+						// Measure from where the fingers are now, not from the press, so turning
+						// done while a finger sat on the edge is not applied in one jump.
+						restartFrom(event);
 						tracking = listener.onRotateBegin(this);
 					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Makes the given event the reference for the next onRotate, as a second finger down does, so
+	 * that a begin reported late does not carry the turn made while it waited.
+	 */
+	private void restartFrom(MotionEvent event) {
+		firstEvent.recycle();
+		firstEvent = MotionEvent.obtain(event);
+		timeDelta = 0;
+		updateDeltas(event);
 	}
 
 	/**
